The overdue-customer list can be sorted both ways, but the tests only look at the first row of each order. Nothing checks that every row runs in the right order, that pages loaded through the footer join up in order, that the reversed order also pages through to the end, or that a second tap on the sort control restores the default order. The default order of the clerk and team-leader lists and of a project filter is not checked either. The tests should pin down the order of every loaded row in all of these cases, so a broken sort cannot slip through.

The first test checks ordering only through single rows. After the full load of 10 it reads 董超 with 43天 from position 2. After a tap on daoxuLin it reads 张强 with 8天 from the same position and checks that the label reads "  正序". Every other row could be out of order and the test would still pass. The same holds for the rows brought in by the two footer clicks. The test only counts them, going from 4 to 8 to 10, and never reads what they contain.

The list's rows start at position 2. Position 1 is the head view that carries "共10批客" and the sort control, and count(a) gives the number of data rows without headers and footer. So the loaded rows sit at positions 2 through count(a) + 1, and each has an outtime_tv label such as "43天". What I need is a way to read those labels as numbers for the whole loaded list, and a way to assert that they run one way or the other.

I add two helpers next to list and count. The first, days, walks positions 2 to count(a) + 1. It reads outtime_tv through the existing text and row helpers, drops the trailing 天 and parses the rest as an integer, which gives a list of days from top to bottom. I make it an instance method rather than static like list and count, because text and row come from the base class and may well be instance methods. search is already an instance method for the same kind of reason. The second helper, assertSorted, takes that list and a flag for longest-first. It fails with a message naming the index and the whole list as soon as a neighbour breaks the order. Equal neighbours are allowed, because two customers can be overdue by the same number of days, and the check should not depend on how ties are broken. For that message I need assertTrue, so its static import joins assertEquals. I also need ArrayList and List from java.util.

I prefer this to checking more names at fixed positions. Names would pin the fixture's exact content and tie-breaking, and they would still say nothing about the rows between. Comparing against a reversed copy of the descending list would fail on ties for the same reason. A monotonic check on the day counts says exactly what the sort control promises and nothing more.

In the first test, right after the initial load of 10, the days must be non-increasing. The first of them is 43, which the existing assertion already shows. After switching to pages of 4 and clicking the footer twice until 10 rows are loaded, the days must again be non-increasing. This is the real point of the check, because it shows that the second and third pages are appended in order and not shuffled or sorted per page. At that moment the first value must be 43, and the last must be 8. That 8 follows from the ascending order, whose first page starts with 张强 at 8天. So 8 is the smallest value and 43 the largest.

After the tap on daoxuLin the list reloads to 4 rows, and those four must be non-decreasing. Then I page the ascending order through to the end the same way. The footer must read "还有6条数据" with 4 of 10 loaded, just as in the descending order. Two clicks bring 8 and then 10 rows, the footer reads "没有了", the 10 days must be non-decreasing, and the tenth must be 43. The footer TextView was looked up once from the list, and the list stays the same object, so reusing that reference after the reload is probably safe.

Then I tap the sort control a second time. I fetch the head row again rather than trusting the old view reference, in case the head view is rebuilt on reload. The list must come back to 4 rows with 董超 at 43天 on top and the days non-increasing. I deliberately do not assert the label text after this second tap. The only label the file shows is "  正序", and guessing the other wording would test my guess and not the screen. The rows themselves show which order is in force.

This second tap changes the state the rest of the test starts from. The keyword search that follows produces a single row, so the order does not matter there. The project filter afterwards expects 4 rows and reads saler_area_tv at position 5, which is 翡翠山庄 for every row of that project whatever the order. So the later checks still hold. With the order back to longest-first, I add one more check after the project filter: its 4 rows must be non-increasing. That shows a filter keeps the chosen order.

In the clerk test, the list settles at 2 rows for 13900139000. In the team-leader test, it settles at 4 rows for 13600136000, before any row is tapped. In both I assert that the days are non-increasing, because the default order is longest-first. The first test shows that default for one account, and nothing suggests it depends on the role. If a role ever sorted differently, the helper's message would print the whole list and make the cause plain.

Take the initial load as an example. Today a list with 43 on top and, say, 12 before 30 further down passes, because only position 2 is read. With the new check, assertSorted sees 12 followed by 30 under longest-first and fails, naming the index and the full list. As a second example, take the ascending order after full paging. If the second page came back still in descending order, the counts 4, 8 and 10 would all pass today. Now either the monotonic check fails, or the check that the tenth value is 43 does.

One edge case is the label format. Parsing relies on every outtime_tv ending in a single 天 after a plain number, which is the form all the existing assertions use. Another is a list with no rows. The team-leader test ends with 0 rows, where days would return an empty list and assertSorted would pass trivially. I do not call it there, because it would add nothing. Reading rows up to position 11 when all 10 are loaded also relies on row reaching every position. The existing loop in the team-leader test suggests that row works for any position that has data, though for longer lists that probably still has to be checked.

No production code changes, and no existing assertion is loosened. Every check the tests make today stays where it is, with the same values. The new checks only add order constraints on rows that the tests already load.

@@ -9,7 +9,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tab 3, the overdue customers; the search screen ChooseCutomerList. */
@@ -22,6 +26,26 @@
     /** Rows of the list without its two headers and footer. */
     private static int count(SalerOutOfTimeListActivity a) {
         return a.getmAdapter().getCount();
+    }
+
+    /** The overdue days of every loaded row, top to bottom, read from their "43天" labels. */
+    private List<Integer> days(SalerOutOfTimeListActivity a) {
+        List<Integer> days = new ArrayList<>();
+        for (int p = 2; p < count(a) + 2; p++) {
+            String d = text(row(list(a), p), R.id.outtime_tv);
+            days.add(Integer.parseInt(d.substring(0, d.length() - 1)));
+        }
+        return days;
+    }
+
+    /** Fails unless the days run the given way; equal neighbours are allowed. */
+    private static void assertSorted(List<Integer> days, boolean longestFirst) {
+        for (int i = 1; i < days.size(); i++) {
+            int before = days.get(i - 1);
+            int after = days.get(i);
+            assertTrue("out of order at row " + i + ": " + days,
+                    longestFirst ? before >= after : before <= after);
+        }
     }
 
     private Intent searchIntent;
@@ -49,6 +73,7 @@
         View first = row(list(a), 2);
         assertEquals("董超", text(first, R.id.saler_name_tv));
         assertEquals("43天", text(first, R.id.outtime_tv));
+        assertSorted(days(a), true);
 
         // pages of 4: the footer loads the next page until all 10 are there
         a.rows = 4;
@@ -61,6 +86,10 @@
         list(a).findViewById(R.id.xlistview_footer_content).performClick();
         waitUntil(() -> count(a) == 10);
         assertEquals("没有了", footer.getText().toString());
+        // the pages join up in order, longest overdue first
+        assertSorted(days(a), true);
+        assertEquals(43, (int) days(a).get(0));
+        assertEquals(8, (int) days(a).get(9));
 
         // the other way round: the shortest overdue first
         View head = row(list(a), 1);
@@ -69,6 +98,23 @@
         assertEquals("  正序", text(head, R.id.orderList));
         assertEquals("张强", text(row(list(a), 2), R.id.saler_name_tv));
         assertEquals("8天", text(row(list(a), 2), R.id.outtime_tv));
+        assertSorted(days(a), false);
+        assertEquals("还有6条数据", footer.getText().toString());
+        list(a).findViewById(R.id.xlistview_footer_content).performClick();
+        waitUntil(() -> count(a) == 8);
+        list(a).findViewById(R.id.xlistview_footer_content).performClick();
+        waitUntil(() -> count(a) == 10);
+        assertEquals("没有了", footer.getText().toString());
+        assertSorted(days(a), false);
+        assertEquals(43, (int) days(a).get(9));
+
+        // tapping again turns it back: the longest overdue first, from the first page
+        head = row(list(a), 1);
+        head.findViewById(R.id.daoxuLin).performClick();
+        waitUntil(() -> count(a) == 4);
+        assertEquals("董超", text(row(list(a), 2), R.id.saler_name_tv));
+        assertEquals("43天", text(row(list(a), 2), R.id.outtime_tv));
+        assertSorted(days(a), true);
 
         // keyword
         ChooseCutomerList s = search(a);
@@ -94,6 +140,8 @@
         waitUntil(() -> count(a) == 4 && "翡翠山庄".equals(text(a, R.id.search_keyword)));
         assertEquals("共5批", text(a, R.id.search_total));
         assertEquals("翡翠山庄", text(row(list(a), 5), R.id.saler_area_tv));
+        // the filter keeps the order chosen before it
+        assertSorted(days(a), true);
     }
 
     /** A clerk has no "my follow" header: the first project row is the first tap target. */
@@ -102,6 +150,7 @@
         signIn("13900139000");
         SalerOutOfTimeListActivity a = start(SalerOutOfTimeListActivity.class);
         waitUntil(() -> count(a) == 2);
+        assertSorted(days(a), true);
         ChooseCutomerList s = search(a);
         ListView projects = s.getmListView();
         assertEquals(1, projects.getHeaderViewsCount());
@@ -118,6 +167,7 @@
         signIn("13600136000");
         SalerOutOfTimeListActivity a = start(SalerOutOfTimeListActivity.class);
         waitUntil(() -> count(a) == 4);
+        assertSorted(days(a), true);
         assertEquals("付超", text(row(list(a), 2), R.id.saler_name_tv));
         list(a).performItemClick(row(list(a), 2), 2, 0);
         Intent i = startedForResult(a, HouseCustomerFollowActivity.class, 101);
